Switching the live player behind the proxy loses the listener and the can-pause setting. Whatever was passed to the proxy before a swap was only given to the old player, which gets released. The new player starts with no listener and its own pause default, so play callbacks stop arriving. A setting made while no player is installed is dropped, and the can-pause query still answers "allowed" afterwards. The proxy should keep the listener and the can-pause value across player swaps and give them to each new player. Calling release should forget them.

The proxy's job is to give callers one stable entry point while the concrete player behind it changes. Commands like startPlay or seekTo are one-shot and only make sense against the current player. The listener and the can-pause flag are different. They are standing configuration, and callers set them on the proxy because the proxy is what they hold. Today setPlayListener and setPlayIsCanPause forward to zgVideoPlayer if one exists and otherwise do nothing, and the proxy keeps no copy of either value.

setZgVideoPlayer shows the cause. When a different player comes in, it releases the old one, nulls the field and assigns the new one. Nothing passes the listener or the pause flag to the newcomer. Take a caller that sets listener L while player A is installed and then calls setZgVideoPlayer(B). A is released and B holds no listener, so L never hears from B. The same happens when the caller configures the proxy before any player is set. The calls go nowhere, and the player installed later knows nothing of them.

The query side is also inconsistent. isCanPause with no player returns a hard-coded true. A caller that calls setPlayIsCanPause(false) on an empty proxy and then asks isCanPause() gets true, which contradicts what it just set. After the change the same sequence answers false.

I will have the proxy remember the last listener and the last can-pause value. It will apply them to each player that setZgVideoPlayer installs. For the flag I use a Boolean that stays null until setPlayIsCanPause is first called. If I stored a plain boolean defaulting to true, every new player would have setPlayIsCanPause(true) pushed onto it even when no caller ever asked. That would override whatever default the concrete player has. With null meaning "never set", the proxy only passes on what a caller actually chose. The same logic applies to the listener: it is handed over only when it is non-null, so a fresh player is not sent setPlayListener(null) for nothing.

isCanPause with a player present still forwards to that player, so a player that changes its own answer keeps being the source of truth. With no player it now returns playIsCanPause==null||playIsCanPause. That is true when nothing was set, which keeps today's fallback, and otherwise the remembered value. The header comment and the inline comment in isCanPause describe the old fixed fallback, so both need rewording. The header also gains a sentence saying that these two settings survive a swap.

An alternative is to read the listener off the old player before releasing it. The player interface has no getter for that, and the old player may never have existed when the caller configured the proxy. Keeping the values in the proxy covers both cases and needs nothing new from the interface.

The remaining question is when to forget the values. setZgVideoPlayer(null) releases the current player, but it is still a swap: a new player may follow, and it should inherit the configuration. release() on the proxy is the caller saying the session is over. A remembered listener is probably tied to a screen, so holding it in a static singleton past that point would keep the screen alive. release() will therefore clear playListener and reset playIsCanPause to null. It does this whether or not a player was installed, so a caller that configures an empty proxy and then releases it also gets a clean state. The existing behaviour of releasing and nulling zgVideoPlayer stays as it is.

Some edge cases. Passing the same player again to setZgVideoPlayer is still a no-op because of the existing identity check, so the settings are not re-applied pointlessly. Passing the proxy itself is still ignored. setPlayListener(null) now also clears the remembered listener, which matches a caller's intent to stop listening. If the new player is installed and then fails inside setPlayListener, that failure surfaces from setZgVideoPlayer rather than from a later call. I accept that because it happens at the moment the player starts being used.

A test should pin down several cases. Set a listener and setPlayIsCanPause(false) on an empty proxy, then install a fake player, and check that the fake received both. Then swap to a second fake and check that it receives them too and that the first was released. Calling setPlayIsCanPause(false) with no player should make isCanPause() return false. After release(), installing a fresh fake should deliver no listener and no pause call, and isCanPause() on the empty proxy should return true again.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ZGVideoPlayer and forwards every call to it, so callers use a single entry
  * point while the concrete player can be swapped. Swapping in a new player releases the old one
- * first. When no player is set, each command does nothing and each query returns a fallback: 0 for
- * times, false for playing, null for the view and true for can-pause.
+ * first. The play listener and the can-pause setting are remembered by the proxy and handed to each
+ * newly set player, so they survive a swap; release() forgets them. When no player is set, each
+ * command does nothing and each query returns a fallback: 0 for times, false for playing, null for
+ * the view and, for can-pause, the last value set or true if none was set.
  */
 package com.milevex.live.views.player;
 
@@ -36,6 +38,17 @@
     ZGVideoPlayer<?> zgVideoPlayer;
 
     /**
+     * Last listener passed to setPlayListener, handed to every player set afterwards.
+     */
+    ZGVideoPlayerListener playListener;
+
+    /**
+     * Last value passed to setPlayIsCanPause, or null if it was never called, so a new player keeps
+     * its own default until a caller chooses.
+     */
+    Boolean playIsCanPause;
+
+    /**
      * Private so that instances come only from instance().
      */
     private ZGVideoPlayerProxy(){}
@@ -47,7 +60,8 @@
     /**
      * Passing the same player again does nothing, so it is not released and then reinstalled.
      * Passing the proxy itself is ignored, since the proxy would then forward calls to itself
-     * without end. Passing null releases and clears the current player.
+     * without end. Passing null releases and clears the current player. A newly set player receives
+     * the remembered listener and can-pause setting, if any were set.
      */
     public void setZgVideoPlayer(ZGVideoPlayer<?> zgVideoPlayer) {
         if(this.zgVideoPlayer!=zgVideoPlayer&&zgVideoPlayer!=this){//防止递归。
@@ -56,6 +70,14 @@
                 this.zgVideoPlayer=null;
             }
             this.zgVideoPlayer = zgVideoPlayer;
+            if(zgVideoPlayer!=null){
+                if(playListener!=null){
+                    zgVideoPlayer.setPlayListener(playListener);
+                }
+                if(playIsCanPause!=null){
+                    zgVideoPlayer.setPlayIsCanPause(playIsCanPause);
+                }
+            }
         }
     }
 
@@ -109,6 +131,10 @@
             // player.
             zgVideoPlayer=null;
         }
+        // Releasing ends the session: the remembered listener is dropped so it is not kept alive,
+        // and can-pause goes back to unset.
+        playListener=null;
+        playIsCanPause=null;
     }
 
     @Override
@@ -155,6 +181,7 @@
 
     @Override
     public void setPlayListener(ZGVideoPlayerListener zgVideoPlayerListener) {
+        playListener=zgVideoPlayerListener;
         if(zgVideoPlayer!=null){
             zgVideoPlayer.setPlayListener(zgVideoPlayerListener);
         }
@@ -162,6 +189,7 @@
 
     @Override
     public void setPlayIsCanPause(boolean isCanPause) {
+        playIsCanPause=isCanPause;
         if(zgVideoPlayer!=null){
             zgVideoPlayer.setPlayIsCanPause(isCanPause);
         }
@@ -172,7 +200,7 @@
         if(zgVideoPlayer!=null){
              return zgVideoPlayer.isCanPause();
         }
-        // With no player set, pausing is reported as allowed.
-        return true;
+        // With no player set, the last value set is reported, or true (allowed) if none was set.
+        return playIsCanPause==null||playIsCanPause;
     }
 }
